Colours with transparency are not understood when an SVG document is read. `rgba(r, g, b, a)` and the four-digit `#rgba` form are rejected, so the property falls back to its inherited value. The eight-digit `#rrggbbaa` form is worse: it is read the wrong way round. "#ff000080" comes out as an opaque dark blue instead of half-transparent red.

Fill and stroke colours written in these forms should be read with their alpha. Plain `rgb()`, `#rgb`, `#rrggbb`, colour names, and the error behaviour for malformed values should not change.

`readColor` handles four forms today. A three-digit `#rgb` is expanded to `#rrggbb`. An `rgb(...)` call is read number by number through the shared `cursor`. Anything else goes to Android's `Color.parseColor`. The `rgb` branch starts from `Color.BLACK` and ORs the three channels in at shifts 16, 8 and 0. That keeps the alpha byte at 255, so every colour this method builds is opaque. Apart from an eight-digit string, which `Color.parseColor` reads with alpha first, transparency can only come from `fill-opacity`, `stroke-opacity` or `opacity`, never from the colour itself.

Two of the CSS colour forms SVG authors meet fail outright. For `rgba(255, 0, 0, 0.5)`, `cursor.readName()` probably returns "rgba", which is not "rgb". The text then goes to `Color.parseColor`, which does not know it and throws `IllegalArgumentException`. `setStyle` catches that and returns before setting the flag, so the fill is silently inherited. For "#f008", the length is 5, not 4, so the short-form expansion does not apply. `Color.parseColor` also rejects a five-character hex string, with the same silent result.

The third form is actually wrong rather than missing. `Color.parseColor` accepts eight hex digits, but as `#aarrggbb` with alpha first. SVG and CSS write `#rrggbbaa` with alpha last. Today "#ff000080" becomes 0xFF000080: alpha ff, red 00, green 00, blue 80, which is an opaque dark blue. The intended colour is red at roughly half opacity, 0x80FF0000. The eight-digit string must therefore never reach `Color.parseColor`.

For the hex forms, I generalise the short-form expansion so that a leading '#' followed by three or four digits doubles every digit. "#f0a" still becomes "#ff00aa", and "#f0a8" becomes "#ff00aa88". This replaces the hand-written seven-character array with a small loop over the digits. It leaves the three-digit result identical and funnels the four-digit case into the eight-digit one.

A nine-character string starting with '#' is then decoded in place rather than handed on. I accumulate the eight digits with `Character.digit(c, 16)` into an int holding RRGGBBAA, then rotate it: `rgba >>> 8 | rgba << 24` gives AARRGGBB. I use `Character.digit` rather than `Long.parseLong` because the latter accepts a leading sign, so "#+fffffff" would slip through. A non-hex digit throws `DrawException`, which `setStyle` already catches like any other invalid value. So a bad eight-digit colour still leaves the property inherited, as a bad `#rrggbb` does today through `Color.parseColor`.

I considered swapping the digits around and still calling `Color.parseColor` with a reordered string. Decoding directly is about as short, needs no string building, and keeps the alpha handling visible in this method. Six-digit values and names keep going to `Color.parseColor`, so nothing changes for them.

For the functional form, I read the name once into a local and accept either "rgb" or "rgba". The three channel passes stay exactly as they are. When the name is "rgba", one more number is read with `readFloatWithSeparator`, so the comma before it is handled the same way as between channels. A trailing '%' divides it by 100. The value is clamped to 0..1, matching what `readOpacity` does for opacity properties, then scaled by 255 and rounded. It replaces the top byte that `Color.BLACK` had filled with 255. For `rgba(255, 0, 0, 0.5)` this gives 0.5 × 255 = 127.5, which rounds to 128, so the colour is 0x80FF0000. `rgba(0, 0, 255, 150%)` clamps to 1 and yields 0xFF0000FF. The existing `skipWhitespace` and `consumeChar(')')` check still follows, so a fifth argument or a missing parenthesis is rejected.

I keep the function names strict. `rgb` with four numbers still fails at the closing-parenthesis check, because the cursor stops at the fourth number instead of ')'. `rgba` with only three numbers fails because the alpha read returns NaN. Browsers are more lenient and treat the two names as aliases, but the task is only about reading alpha where it is written. Loosening `rgb` is a separate decision, and it would change the current error behaviour.

The newer space-separated syntax, `rgb(r g b / a)`, is still not handled. `readFloatWithSeparator` probably does not skip a slash, so such text keeps failing as it does today. The `hsl` family is also left out. Both are plausible follow-ups, but neither is needed to stop "#rrggbbaa" from being misread.

A few comments need to follow the new lines. The Javadoc of `readColor` now lists `#rgba`, `#rrggbbaa` and `rgba(...)`. The comment at the top of the `rgb` branch must say that opaque black keeps alpha at 255 only for `rgb`. The closing comment about what reaches `Color.parseColor` should make clear that only names and `#rrggbb` get there now. `readPaint` needs no change: it boxes whatever int `readColor` returns through `SvgIntValue.of`, and an `url(#id)` fallback reaches the new forms through the same call. Whether the renderer honours the colour's alpha byte or combines it with `fill-opacity` probably depends on how it builds its paint, and I still have to check that.

Tests through `SvgParser.parse` on small documents should pin down the values. `fill="#ff000080"` must give 0x80FF0000, `fill="#f008"` 0x88FF0000, and `fill="rgba(255,0,0,0.5)"` 0x80FF0000. A percentage alpha such as `rgba(0,0,255,50%)` must give 0x800000FF, and alpha above 1 or below 0 must clamp. Existing cases must hold too: `fill="#f0a"` and `fill="rgb(10,20,30)"` stay opaque. An invalid `fill="#ff00zz80"`, `rgba(1,2,3)` and `rgb(1,2,3,0.5)` must each leave `node.style` null when nothing else set it. `stroke` should behave identically, because it goes through the same `readPaint`.

@@ -455,21 +455,48 @@
 	}
 
 	/**
-	 * Couleur : #rgb, #rrggbb, rgb(r, g, b) (nombres ou pourcentages) ou un nom de couleur.
+	 * Couleur : #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(r, g, b) ou rgba(r, g, b, a) (nombres ou pourcentages,
+	 * opacité a entre 0 et 1 ou en pourcentage) ou un nom de couleur.
 	 */
 	private int readColor(String value) throws DrawException
 	{
-		// Short form expanded: "#f0a" becomes "#ff00aa" before it reaches `Color.parseColor`.
-		if (value.length() == 4 && value.charAt(0) == '#')
-		{
-			char r = value.charAt(1), g = value.charAt(2), b = value.charAt(3);
-			value = new String(new char[] {'#', r, r, g, g, b, b});
+		// Short forms expanded: "#f0a" becomes "#ff00aa" and "#f0a8" becomes "#ff00aa88" before
+		// they are read.
+		if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#')
+		{
+			char[] expanded = new char[value.length() * 2 - 1];
+			expanded[0] = '#';
+			for (int i = 1; i < value.length(); i++)
+			{
+				expanded[2 * i - 1] = value.charAt(i);
+				expanded[2 * i] = value.charAt(i);
+			}
+			value = new String(expanded);
+		}
+		if (value.length() == 9 && value.charAt(0) == '#')
+		{
+			// SVG puts alpha last (#rrggbbaa) while `Color.parseColor` reads eight digits as
+			// #aarrggbb, so the digits are read here and alpha moved to the top byte: "#ff000080"
+			// gives 0x80ff0000, half-transparent red.
+			int rgba = 0;
+			for (int i = 1; i < 9; i++)
+			{
+				int digit = Character.digit(value.charAt(i), 16);
+				if (digit < 0)
+				{
+					throw new DrawException(value);
+				}
+				rgba = rgba << 4 | digit;
+			}
+			return rgba >>> 8 | rgba << 24;
 		}
 		cursor.setText(value);
-		if ("rgb".equals(cursor.readName()))
-		{
-			// Starting from opaque black keeps alpha at 255, and the three loop passes OR red,
-			// green and blue in at shifts 16, 8 and 0.
+		String function = cursor.readName();
+		boolean withAlpha = "rgba".equals(function);
+		if (withAlpha || "rgb".equals(function))
+		{
+			// Starting from opaque black keeps alpha at 255 for rgb, and the three loop passes OR
+			// red, green and blue in at shifts 16, 8 and 0.
 			int color = Color.BLACK;
 			for (int shift = 16; shift >= 0; shift -= 8)
 			{
@@ -486,6 +513,21 @@
 				// Clamped before rounding, so 300 becomes 255 and -5 becomes 0.
 				color |= Math.round(Math.max(0, Math.min(255, v))) << shift;
 			}
+			if (withAlpha)
+			{
+				// The fourth value is an opacity from 0 to 1, or a percentage, clamped like
+				// `readOpacity` and scaled to 0..255: 0.5 gives 127.5, which rounds to 128.
+				float alpha = cursor.readFloatWithSeparator();
+				if (Float.isNaN(alpha))
+				{
+					throw new DrawException(value);
+				}
+				if (cursor.consumeChar('%'))
+				{
+					alpha /= 100;
+				}
+				color = (color & 0x00FFFFFF) | (Math.round(Math.max(0, Math.min(1, alpha)) * 255) << 24);
+			}
 			cursor.skipWhitespace();
 			if (!cursor.consumeChar(')'))
 			{
@@ -493,8 +535,8 @@
 			}
 			return color;
 		}
-		// Names and #rrggbb go to Android's `Color.parseColor`, whose `IllegalArgumentException`
-		// for unknown text is caught in `setStyle`.
+		// Only names and #rrggbb are left for Android's `Color.parseColor`, whose
+		// `IllegalArgumentException` for unknown text is caught in `setStyle`.
 		return Color.parseColor(value);
 	}
 
